The recommended-theme loader does not always answer its callback. A reply that is missing, or whose type is neither of the two known ones, ends silently, so the caller waits forever. Incomplete replies throw from inside the reply handler instead of being reported: videos without a theme list, a theme without entities, or a themed lookup for a tag that holds no album ids. Every reply should end in exactly one success or failure call. Malformed parts should be skipped or reported as "no data". Well-formed replies must give the same maps as today.

The set has two request paths, and each hands its reply to an anonymous IVrsCallback. In the theme-less path, onSuccess checks `result != null` and then branches on `result.to == 1` and `result.to == 2`. There is no else on either test. A null result, or a `to` of any other value, therefore returns from onSuccess without touching the IAlbumSetCallback. The code even says so: "Only to values 1 and 2 reach the callback." A caller that shows a loading state until it hears back has no way to find out the request is over.

The to == 2 branch has a second gap. When `result.videos` is non-empty, it loops over `result.themes` and then over `theme.entities` with no null test on either. The tag-building loop above it does test both. It skips building tags when themes are absent and treats missing entities as "no album ids". So a reply with videos but no theme list, or a theme with a null entity list, throws a NullPointerException inside onSuccess. That exception leaves through the VrsHelper machinery, not through callback.onFailure. The inner matching also calls `entity.id.equals(id)` and then `item.score = entity.iscore` on whatever the map holds for that key, so a null id or a null album value throws too.

The themed path has the same shape of problem. It splits `tag.getAlbumIds()` for every tag whose id matches. But the theme-less branch only calls setAlbumIds when at least one entity was appended, so a tag built from an entity-less theme probably still holds null there. Asking for that tag's id then throws from the themed onSuccess. `tag.getID().equals(tId)` throws on a tag without an id, `tagIds.split(",")` throws when tagIds is null, and a null album in the list throws at `album.area`.

I want one rule that covers all of these: every reply ends in exactly one callback call. Well-formed replies keep their exact output. Malformed parts become either "skipped" or a "data is null!" failure, the message the file already uses for missing data. I do not want a blanket try/catch around the handlers. It would hide real bugs in the callback's own onSuccess, and it could turn a success that was already delivered into a second, failing answer. Handling each missing piece where it is read keeps the one-answer rule easy to check.

In the to == 1 branch I read the album map only when the reply has videos, as now. A null map then counts as no data and goes to the existing failure else. The copy loop over `keySet()` with `get(id)` becomes `new ArrayList<Album>(albumMap.values())`. That gives the same elements in the same order for any map, null values included, so the "-112" list does not change. A small static `hasVideos` helper holds the videos test, which both branches now share.

In the to == 2 grouping I require both a non-null album map and a non-null theme list. Otherwise the existing "data is null!" else fires. I deliberately test `result.themes != null` and not its size. An empty theme list with videos gives an empty LinkedHashMap through onSuccess today, and I keep that. The per-theme work moves into a static `themeAlbums(Theme, Map)`. It returns an empty list for a theme with null entities, and for each entity it looks up `albumMap.get(entity.id)`, skipping null ids and ids with no album. The old nested loop compared each entity id with every key, and map keys are unique, so for the album map, which is probably a hash map, the direct lookup finds exactly the album the loop found. It also turns quadratic work into linear work. The iscore copy and the entity order stay, and `dataMap.put(theme.id, ...)` still runs once per theme in reply order.

At the end of the to == 2 block I add an else that reports `new ApiException("unknown data type: " + result.to)`, plus an else on `result != null` that reports "data is null!". The comment about only values 1 and 2 reaching the callback becomes false, so I rewrite it to say that other values are reported as failures. I keep the existing `if(result != null)` nesting and do not flip it into an early return, because flipping it would re-indent the whole body for no behavioural gain.

In the themed path I compare `tId.equals(tag.getID())`, which gives the same answer as before for tags with ids and false for tags without one. A null tagIds becomes an empty id array, so onSuccess delivers an empty map. The per-tag album filtering moves into an instance method `addTagAlbums`. It returns at once when `getAlbumIds()` is null, skips null albums, and otherwise stamps area, bkt and eventId exactly as now. I keep the split-and-contains logic unchanged for a non-null id string, including the empty-string case, so nothing a well-formed tag produces today shifts. The existing comment giving the "t1,t2" example stays true, and I extend it to cover a tag without album ids and a null tagIds.

Two examples. First, a theme-less reply with `to` equal to 3. Today onSuccess records area, bucket and eventId and returns, and the callback is never called. Afterwards the tracking values are recorded the same way, and the callback gets onFailure(0, ApiException("unknown data type: 3")). Second, a to == 2 reply with two videos and `themes` null. Today the tag loop is skipped, then the grouping loop throws a NullPointerException on `result.themes`. Afterwards the grouping condition fails, so the callback gets onFailure(0, "data is null!"), and tagList and albumCount are left exactly as the themes-null path already leaves them.

A third example covers the themed path. Suppose an earlier to == 2 reply produced tag t1 with entities "a1" and "a3" and tag t2 with no entities. A themed call with tagIds "t1,t2" today maps t1 to the albums whose tvQid is a1 or a3, then probably throws on t2's null album ids. Afterwards t1 maps to the same albums and t2 maps to an empty list, which matches what the comment already promises for ids with no matching tags.

What stays the same matters as much. The request arguments, including the nested ternary that builds the last argument from SetTool's counters, are untouched. So are albumCount, setPage, tagList, the tracking fields and the order of entries in every delivered map. The usual sequence of a theme-less call with count 2, a themed call for "t2", a theme-less call with count 3 and a themed call for "t1,t3" produces the same tag list and the same maps for well-formed replies. That includes a first tag whose album ids read "a1,a3".

Tests should pin down each new answer. A null reply and an unknown `to` each produce exactly one onFailure. A to == 2 reply with videos but no themes fails with "data is null!" instead of throwing. A theme whose entities are null yields an empty list under its id. An entity id missing from the album map is skipped while the other albums keep entity order and iscore. A themed call for a tag built from an entity-less theme gives that id an empty list. The existing checks on tag count and "a1,a3" must still pass unchanged.

I also update the class header comment, so readers of the contract know that every reply is answered once, whether it is missing, of an unknown type or incomplete. No new imports are needed: Arrays, Entity, Theme, LinkedHashMap and ArrayList are all already imported, and the new helpers are private.

@@ -6,6 +6,8 @@
  * and tracking values left by an earlier theme-less call, so that call must come first.
  * setInitCount raises a per-id counter in SetTool, which later theme-less calls read to build
  * their last request argument.
+ * Every reply is answered with exactly one onSuccess or onFailure, including a missing reply, a
+ * reply of unknown type and a reply whose parts are incomplete.
  */
 package com.velreren.albumprovider.logic.set;
 
@@ -160,6 +162,14 @@
 	
 	public void setMyMoviePage(MyMoviePageType myMoviePage) {
 		this.myMoviePage = myMoviePage;
+	}
+	
+	/**
+	 * True when the reply carries at least one video, the condition under which its album map is read.
+	 */
+	private static boolean hasVideos(ApiResultRecommendListQipu result)
+	{
+		return result.videos != null && result.videos.size() > 0;
 	}
 
 	public void loadDataAsync(final String id, final String fallbackId, String theme, final int count, final String tagIds, final IAlbumSetCallback callback)
@@ -188,21 +198,21 @@
 									eventId = result.attribute.eventId;
 								}
 								
-								// Only to values 1 and 2 reach the callback.
+								// Values 1 and 2 carry data. A reply with any other value is
+								// reported to the callback as a failure below.
 								if(result.to == 1)//第一种数据类型的分支
 								{
 									setPage = true;
-									if(result.videos != null && result.videos.size() > 0)
+									// The album map is read only when the reply has videos, and a
+									// missing map counts as no data.
+									Map<String, Album> albumMap = hasVideos(result) ? result.getALbumMap() : null;
+									if(albumMap != null)
 									{
 										Map<String, List<Album>> dataMap = new LinkedHashMap<String, List<Album>>();
-										Map<String, Album> albumMap = result.getALbumMap();
 										
-										List<Album> datas = new ArrayList<Album>();
 										// Copies the map's values in its own iteration order into
 										// one list under the fixed key "-112".
-										for (String id : albumMap.keySet()) {
-											datas.add(albumMap.get(id));
-										}
+										List<Album> datas = new ArrayList<Album>(albumMap.values());
 										dataMap.put("-112", datas);
 										callback.onSuccess(0, dataMap);
 									}
@@ -276,33 +286,22 @@
 										}
 									}
 									
-									if(result.videos != null && result.videos.size() > 0)
+									Map<String, Album> albumMap = hasVideos(result) ? result.getALbumMap() : null;
+									// Grouping needs the themes as well, so a reply with videos
+									// but no theme list counts as no data.
+									if(albumMap != null && result.themes != null)
 									{
 										Map<String, List<Album>> dataMap = new LinkedHashMap<String, List<Album>>();
-										Map<String, Album> albumMap = result.getALbumMap();
 										
-										// For each theme, collects the albums whose map key
-										// matches one of its entity ids, in entity order, and
-										// copies each entity's iscore onto the album.
+										// For each theme, collects the albums keyed by its entity
+										// ids, in entity order, and copies each entity's iscore
+										// onto the album. A theme without entities gets an empty
+										// list, and an entity id with no album is skipped.
 										for(Theme theme : result.themes)
 										{
-											List<Album> datas = new ArrayList<Album>();
-											for(Entity entity : theme.entities)
-											{
-												for(String id : albumMap.keySet())
-												{
-													if(entity.id.equals(id))
-													{
-														Album item = albumMap.get(id);
-														item.score = entity.iscore;
-														datas.add(item);
-													}
-												}
-											}
-											
 											// Because the map is a LinkedHashMap, the callback
 											// sees the themes in the order the reply listed them.
-											dataMap.put(theme.id, datas);
+											dataMap.put(theme.id, themeAlbums(theme, albumMap));
 										}
 										
 										callback.onSuccess(0, dataMap);
@@ -312,6 +311,14 @@
 										callback.onFailure(0, new ApiException("data is null!"));
 									}
 								}
+								else
+								{
+									callback.onFailure(0, new ApiException("unknown data type: " + result.to));
+								}
+							}
+							else
+							{
+								callback.onFailure(0, new ApiException("data is null!"));
 							}
 						}
 	
@@ -352,25 +359,16 @@
 							// Every id in tagIds gets an entry, with an empty list if no tag
 							// matches. For example, tagIds "t1,t2" with tag t1 holding "a,b" maps
 							// t1 to the albums whose tvQid is a or b, and t2 to an empty list.
-							String[] tIds = tagIds.split(",");
+							// A tag that holds no album ids matches no album, and a null tagIds
+							// gives an empty map.
+							String[] tIds = tagIds != null ? tagIds.split(",") : new String[0];
 							for (String tId : tIds) {
 								List<Album> datas = new ArrayList<Album>();
 								for(Tag tag : tags)
 								{
-									if(tag.getID().equals(tId))
-									{
-										List<String> albumIds = Arrays.asList(tag.getAlbumIds().split(","));
-										for(Album album : albumList)
-										{
-											if(!albumIds.contains(album.tvQid)) continue;
-											
-											// Stamps each album with the tracking values saved
-											// from the last theme-less reply.
-											album.area = area;
-											album.bkt = bucket;
-											album.eventId = eventId;
-											datas.add(album);
-										}
+									if(tId.equals(tag.getID()))
+									{
+										addTagAlbums(tag, albumList, datas);
 									}
 								}
 								
@@ -403,5 +401,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects the albums of one theme in entity order and copies each entity's iscore onto its
+	 * album. Entities without an id or without an album in the map are skipped.
+	 */
+	private static List<Album> themeAlbums(Theme theme, Map<String, Album> albumMap)
+	{
+		List<Album> datas = new ArrayList<Album>();
+		if(theme.entities == null)
+		{
+			return datas;
+		}
+		
+		for(Entity entity : theme.entities)
+		{
+			Album item = entity.id != null ? albumMap.get(entity.id) : null;
+			if(item != null)
+			{
+				item.score = entity.iscore;
+				datas.add(item);
+			}
+		}
+		return datas;
+	}
+	
+	/**
+	 * Adds to datas every album of albumList whose tvQid is one of the tag's album ids. A tag
+	 * without album ids adds nothing.
+	 */
+	private void addTagAlbums(Tag tag, List<Album> albumList, List<Album> datas)
+	{
+		String ids = tag.getAlbumIds();
+		if(ids == null)
+		{
+			return;
+		}
+		
+		List<String> albumIds = Arrays.asList(ids.split(","));
+		for(Album album : albumList)
+		{
+			if(album == null || !albumIds.contains(album.tvQid)) continue;
+			
+			// Stamps each album with the tracking values saved
+			// from the last theme-less reply.
+			album.area = area;
+			album.bkt = bucket;
+			album.eventId = eventId;
+			datas.add(album);
+		}
+	}
 
 }
